The rule that decides whether a row is a file, the directory itself, its parent, another directory or something else is written out twice, once for the type name column and once for the type id column. A later change to one could silently make the two columns contradict each other. Keep that rule in one place, with every row returning the same values as today.

For the type name column, getString runs its own chain of tests on the current entry: isFile first, then isDirectory, then the names "." and "..", with everything else falling through to FILE_TYPE_NAME_OTHER. The type id case in getInt starts with the same tests, and its comment says it keeps the same order as getString so that name and id agree. That agreement rests only on the comment. If someone teaches one chain about a new kind of entry and forgets the other, a row can carry a name and an id that contradict each other, and nothing fails.

I want the decision made once and the other column derived from it. The id is the better source: it is a small closed set, and turning an id into a name needs no look at the entry at all. So the name case asks getInt for the type id column and passes the answer to a small private method, getFileTypeName, which is a plain switch from id constant to name constant. The chain in getInt stays where it is and becomes the only one.

The other way round, deriving the id from the name, would mean comparing strings to recover a number. Pulling the chain out into a third method that both getters call would also work, but it moves code that can stay put, and a mapping from id to name would still be needed. An array of names indexed by id would be shorter, yet it would tie the names to the numeric values and their order, while the switch depends only on the constants.

Take a directory named "..". Today getString finds that isFile is false and isDirectory is true, matches the name and returns FILE_TYPE_NAME_PARENT_DIR. With the new lines getInt gives FILE_TYPE_ID_PARENT_DIR and the switch turns that into the same FILE_TYPE_NAME_PARENT_DIR. An entry that is neither file nor directory gives FILE_TYPE_NAME_OTHER today; afterwards its id reaches the default branch, which returns the same name. I let the default stand for the OTHER id so the method always has an answer without inventing a new exception.

Failure behaviour deserves a check, because the entry is now read through getInt: an error while reading it should still reach the caller as a WrapperException with the same message and cause, which is probably the case since both getters serve the same interface. The comment in getInt also has to change, as there is no second chain left for it to match; the explanation of the test order belongs there now. A test should read both columns for a plain file, ".", "..", an ordinary directory and an entry that is neither, and pin each pair of name and id.

@@ -134,22 +134,8 @@
     				result = currentFD.getName();
     				break;
     			case FileBrowserMetaData.COL_NUMBER_FILE_TYPE_NAME:
-    				// isFile is tested before isDirectory, and "." and ".." are recognised by
-    				// name: a directory named ".." gives PARENT, any other directory DIR, and an
-    				// entry that is neither file nor directory OTHER.
-    				if (currentFD.isFile()) {
-    					result = FILE_TYPE_NAME_FILE; 
-    				} else if (currentFD.isDirectory()) {
-    					if (currentFD.getName().equals(".")) {
-        					result = FILE_TYPE_NAME_SELF_DIR;
-        				} else if (currentFD.getName().equals("..")) {
-        					result = FILE_TYPE_NAME_PARENT_DIR;
-        				} else {
-        					result = FILE_TYPE_NAME_DIR;
-        				}
-    				} else {
-    					result = FILE_TYPE_NAME_OTHER;
-    				}
+    				// Derived from the id of the same row, so the name and the id always agree.
+    				result = getFileTypeName(getInt(FileBrowserMetaData.COL_NUMBER_FILE_TYPE_ID));
     				break;
     			default:
     				String msg = "Column '" + columnIndex + "' not found";
@@ -170,8 +156,10 @@
     		switch (columnIndex) {
     			// Only column 4 is an integer; every other index, including 1, throws.
     			case FileBrowserMetaData.COL_NUMBER_FILE_TYPE_ID:
-    				// Same order of tests as getString, so the name and the id of a row always
-    				// agree.
+    				// The only place that classifies an entry; getString names the id found here.
+    				// isFile is tested before isDirectory, and "." and ".." are recognised by
+    				// name: a directory named ".." gives PARENT, any other directory DIR, and an
+    				// entry that is neither file nor directory OTHER.
     				if (currentFD.isFile()) {
     					result = FILE_TYPE_ID_FILE; 
     				} else if (currentFD.isDirectory()) {
@@ -198,6 +186,24 @@
         }
 	}
 	
+	/**
+	 * Maps a file type id to the name parallel to it.
+	 */
+	private static String getFileTypeName(int fileTypeId) {
+		switch (fileTypeId) {
+			case FILE_TYPE_ID_SELF_DIR:
+				return FILE_TYPE_NAME_SELF_DIR;
+			case FILE_TYPE_ID_PARENT_DIR:
+				return FILE_TYPE_NAME_PARENT_DIR;
+			case FILE_TYPE_ID_DIR:
+				return FILE_TYPE_NAME_DIR;
+			case FILE_TYPE_ID_FILE:
+				return FILE_TYPE_NAME_FILE;
+			default:
+				return FILE_TYPE_NAME_OTHER;
+		}
+	}
+
 	public boolean wasNull() {
 		// Constant false; no value is ever flagged as missing.
 		return false;
